The home-invitation request can only be sent by passing a bare mode number (0 to invite, 1 to accept) next to the player id. This makes it easy to swap the two or pass a meaningless value. We want named ways to invite a player home and to accept an invitation. The bytes sent must stay the same.

Today the only way to send an `INVITE` packet is `sendInteraction(mode, playerId)`. It writes the opcode -68, then the mode as a byte, then the player id as an int. The meaning of the mode lives only in the comment on `INVITE`, where mode 0 is a home invitation and mode 1 is its acceptance. Every caller has to remember those two numbers. Nothing stops a call like `sendInteraction(1, id)` when an invitation was meant, or a value such as 2 that the server would not understand. Several of the other requests in this class have a method named for what it does, such as `sendFriendRequest`, `selectRequest` and `sendCancel`. The invite pair does not.

I will give the two modes names as `byte` constants next to `INVITE`, matching how the opcodes themselves are declared. I will also add `inviteHome(playerId)` and `acceptInvite(playerId)`, which call `sendInteraction` with the matching constant. One option is to change `sendInteraction` to take an enum or to check the mode. I am not doing that, because callers may already pass the raw numbers, and those calls must keep compiling and sending exactly what they send now. So `sendInteraction` stays as it is, and the new methods are a thin layer on top of it.

The wire format does not change. `inviteHome(42)` writes opcode -68, the byte 0 and the int 42, which is the same as `sendInteraction(0, 42)`. `acceptInvite(42)` writes -68, 1, 42, the same as `sendInteraction(1, 42)`. The constants are declared as `byte`, so they can also be used to read the mode back where the -68 reply is handled, probably in the packet handler's `INVITE` case, if that code wants them later. That does not have to change now.

A test should capture the bytes written by each new method and compare them with what `sendInteraction` writes for the raw modes 0 and 1. It should also check that the mode constants equal 0 and 1, so that a later renumbering cannot silently break the protocol.

@@ -22,6 +22,10 @@
     public static final byte ACTION = 59;
     /** [byte mode][int playerId]: home invitation (mode 0) or its acceptance (mode 1); reply -68. */
     public static final byte INVITE = -68;
+    /** Mode of an {@link #INVITE} request: invite the player to one's home. */
+    public static final byte INVITE_MODE_HOME = 0;
+    /** Mode of an {@link #INVITE} request: accept the player's home invitation. */
+    public static final byte INVITE_MODE_ACCEPT = 1;
     /** Leave the current activity (fishing, a pending request); reply 85. */
     public static final byte CANCEL = 85;
 
@@ -79,6 +83,16 @@
         send();
     }
 
+    /** Invites the player to one's home. */
+    public void inviteHome(int playerId) {
+        sendInteraction(INVITE_MODE_HOME, playerId);
+    }
+
+    /** Accepts the home invitation received from the player. */
+    public void acceptInvite(int playerId) {
+        sendInteraction(INVITE_MODE_ACCEPT, playerId);
+    }
+
     public void selectRequest(int requestId) {
         begin(SELECT_REQUEST);
         writeInt(requestId);
